The advanced search form can only be submitted with its commit button. Someone who has just typed a term has to leave the keyboard and find that button, which is tedious on a form with this many fields. Each field should take a single line of text and offer the keyboard's search action, and using it should run exactly the search the button runs.

Today the only route to the results screen is the click listener on `R.id.commit`. Its `onClick` builds the `Intent` for `SouSuoJieGuoActivity`, copies the text of the entries in `etList` into extras and starts the activity. `addItem` inflates each row, stores its `EditText` in `etList` and sets the hint and title, but it sets no editor action listener and no IME options. Nothing in this code therefore reacts when the user presses the action key on the soft keyboard.

The mapping from fields to extras is the delicate part. Field 0 goes to `keyw8`, field 1 to `content`, and `keyw4` is always an empty string. I don't want a second copy of that mapping in a keyboard handler, because the two could drift apart. I move it, together with the comment that explains it, into a private `openResults` method that both the button and the keyboard call. Calling `performClick` on the commit button from the keyboard handler would also work, but it would tie each row to a view outside it just to reach logic that belongs to the activity.

The keyboard side belongs in `addItem`, since every row passes through it and so every field gets the same behaviour. Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough for a multi-line field, because there Android keeps the Enter key for inserting a newline. The row layout may already be single-line, but that would have to be checked, so I call `setSingleLine()` explicitly. The cost is that a field which did accept line breaks no longer gets them from the Enter key, which is reasonable for search terms. The search action goes on every field instead of only the last one, because a user often fills in just one and should not have to step through the rest.

Suppose the user types 黄芪 into field 0 and leaves the others empty. Under the present lines, pressing the keyboard's search key runs no code here, and only the button sends `keyw8` as "黄芪" with the other extras empty. Under the new lines the search key sends that same set of extras and opens the same screen. If the keyboard reports `IME_ACTION_NEXT` instead, the listener returns false and the platform handles the action as usual. A completely empty form still opens the results screen with empty extras, from the keyboard just as from the button.

The fragments that open this form do so with a plain `Intent` for the class, so they need no change. A test should fill each field with a distinct value, trigger `IME_ACTION_SEARCH` on one of them, and check that the started intent carries the same extras as a click on commit. It should also check that another action id starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,23 +33,27 @@
             addItem(s, listhintS[index])
         }
         findViewById<TextView>(R.id.commit).setOnClickListener(object : View.OnClickListener {
-            // The field order does not follow the key numbering: field 0 (中药名称) goes to keyw8,
-            // field 1 to content and fields 2–4 to keyw1–keyw3. keyw4 is always sent empty, and
-            // fields 5–7 go to keyw5–keyw7.
             override fun onClick(v: View?) {
-                val it = Intent(this@GaoJiSouSuoActivity, SouSuoJieGuoActivity::class.java)
-                it.putExtra("keyw8", etList[0].text.toString())
-                it.putExtra("content", etList[1].text.toString())
-                it.putExtra("keyw1", etList[2].text.toString())
-                it.putExtra("keyw2", etList[3].text.toString())
-                it.putExtra("keyw3", etList[4].text.toString())
-                it.putExtra("keyw4", "")
-                it.putExtra("keyw5", etList[5].text.toString())
-                it.putExtra("keyw6", etList[6].text.toString())
-                it.putExtra("keyw7", etList[7].text.toString())
-                startActivity(it)
+                openResults()
             }
         })
+    }
+
+    // The field order does not follow the key numbering: field 0 (中药名称) goes to keyw8,
+    // field 1 to content and fields 2–4 to keyw1–keyw3. keyw4 is always sent empty, and
+    // fields 5–7 go to keyw5–keyw7.
+    private fun openResults() {
+        val it = Intent(this, SouSuoJieGuoActivity::class.java)
+        it.putExtra("keyw8", etList[0].text.toString())
+        it.putExtra("content", etList[1].text.toString())
+        it.putExtra("keyw1", etList[2].text.toString())
+        it.putExtra("keyw2", etList[3].text.toString())
+        it.putExtra("keyw3", etList[4].text.toString())
+        it.putExtra("keyw4", "")
+        it.putExtra("keyw5", etList[5].text.toString())
+        it.putExtra("keyw6", etList[6].text.toString())
+        it.putExtra("keyw7", etList[7].text.toString())
+        startActivity(it)
     }
 
     private fun addItem(titleStr: String, hintStr: String) {
@@ -59,6 +64,17 @@
         // label's index in listS.
         etList.add(input)
         input.hint = hintStr
+        // A multi-line field would keep the Enter key for newlines instead of the search action.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openResults()
+                true
+            } else {
+                false
+            }
+        }
         title.text = titleStr
         findViewById<LinearLayout>(R.id.gaojilin).addView(itemView)
     }
